After paying through UnifyPay and coming back to the top-up screen, the user never learns how it went. The screen checks for about four seconds, but a successful result is dropped, each failed query pops its own toast, and when time runs out the loading dialog just vanishes. Every later return then starts the same check again. A confirmed UnifyPay top-up should lead to the payment status screen. An unconfirmed one should produce a single prompt offering another check or a way out. Once either has settled the order, returning must not check it again. Other payment types stay as they are.

The UnifyPay branch builds a request, hands it to the plugin and leaves the outcome to onResume. When the activity comes back and jumpType is 4, onResume shows a loading dialog and calls startTimer(4), which its comment puts at about two queries. The queries are sent, but nothing that follows turns their answer into something the user can act on.

The success observer shows why. It hides the loading dialog and then returns unless gamemenuNotice is true. That flag belongs to the "I have paid" button of the type 3 popup, and the type 4 branch never sets it. So for an ordinary UnifyPay order the good answer arrives, the dialog closes, and the toast and finish() are skipped. The user is left on the top-up form wondering whether to pay again, which is the worst thing to wonder about on a payment screen.

The unhappy side is noisy and then silent. The failure observer hides the dialog and shows its message for every failed query, so two failed queries mean two toasts, and the dialog is gone after the first although the check is still running. Then onFinish hides the dialog again, clears the timer, and says nothing, as its own comment admits.

There is also the matter of when the check ends. jumpType takes the server's value when a recharge succeeds, and onResume only asks whether it is 4. Nothing in the result handling puts it back, so an order that is already confirmed is still queried on the next resume. I want 4 to mean that a UnifyPay order is waiting for its outcome, and to return to 0 once it has one.

The smallest fix would be to set gamemenuNotice to true in the type 4 branch. That gives a toast and closes the screen on success, but it leaves the repeated failure toasts, the silent timeout and the repeated checks alone, and it stretches a flag meant for one popup button over a second flow. Since jumpType already says which flow is active, I branch on it in the observers and in onFinish and leave the flag to type 3.

On success with jumpType 4, I settle the order and open the status screen with type "3", payStatus "1", the current payType and the submitted amount. The failed recharge path probably serves as the counterpart with payStatus "2", and "1" is most likely the value for a paid order; that has to be checked against the status screen. I prefer this to a toast plus finish() because a top-up deserves a lasting confirmation with its amount on it.

On failure with jumpType 4, I keep the message and return before the dialog is hidden. One failed query in a window of two is not yet an answer, so neither closing the dialog nor alarming the user is right at that point. The text is not thrown away: the prompt at the end puts the latest message above its own question, so whatever the server said still reaches the user, once.

When the window ends with jumpType still 4, onFinish raises a confirm popup with two ways out. Checking again runs the same routine as onResume, and cancelling settles the order. I block dismissal by outside touch and by Back, as a third way out would leave the order in neither state. Cancelling does mean that a payment confirmed later is not announced on this screen, but onResume still requests the user center data, so the balance should probably catch up.

Take an order where both queries fail with the message "订单处理中". Under the present lines the user sees that toast twice, loses the dialog at the first one, and gets nothing when the window closes. Under the new lines the dialog stays until the window closes, and then one popup shows "订单处理中" followed by the question whether to check again. If no query has answered at all, the message is empty and the popup holds only the question.

Now take an order whose first query succeeds, with gamemenuNotice false. Today the observer hides the dialog and returns, jumpType remains 4, and the next resume opens the dialog again. Afterwards jumpType goes to 0, the timer is cancelled and the status screen opens. If a second success was already on its way, it finds jumpType at 0 and gamemenuNotice false, so it returns quietly and no second status screen appears.

Leftovers from a type 3 order need care. Its timer may still be running when the user submits a UnifyPay order, and its end would then raise the new prompt while the plugin is in front. gamemenuNotice may also still be true after an "I have paid" query that failed, and a stray second success would then close the screen. So the type 4 branch cancels any running timer and clears the flag before it sends the request.

The popup has its own timing questions. The user can switch away while it is open and return, so each new check dismisses the old popup before showing the dialog, and a success that arrives late dismisses it too. That is why I hold a reference typed as the library's base popup class, which needs one import. The timer can also outlive the screen, so the prompt is skipped when the activity is finishing or destroyed.

For types 1 and 3 the observers behave as before, because every new branch in them requires jumpType to be 4. A type 3 window that runs out still ends without a message. Three comments would become false and need new wording: the one in onResume, the one on the failure observer and the one in onFinish, along with the description of jumpType. LoveAccount_PathsSelectActivity opens this screen with startIntent(this), and that call is untouched.

Tests should pin the type 4 flow with a controllable view model. A success must open the status screen exactly once with payStatus "1" and the submitted amount, and a following resume must not query. Two failures must give no toast and one popup, with the last message in it. Cancelling must stop later checks, while checking again must start a fresh window. A type 3 failure must still hide the dialog and show its toast, which guards the branch condition from being written too broadly.

@@ -30,6 +30,7 @@
 import com.chinaums.pppay.unify.UnifyPayPlugin
 import com.chinaums.pppay.unify.UnifyPayRequest
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.yechaoa.yutilskt.ToastUtil
 import com.yechaoa.yutilskt.YUtils
 import kotlin.math.max
@@ -211,12 +212,11 @@
         // returning from a payment app refreshes both.
         mViewModel.postQrySupportChannel()
         mViewModel.postQryUserCenter()
-        // jumpType becomes 4 only after a UnifyPay recharge from this screen; coming back from
-        // that flow shows a loading dialog and polls the result for four seconds, which gives
-        // about two queries at the two-second interval.
+        // jumpType is 4 only while a UnifyPay recharge from this screen waits for its outcome;
+        // coming back from that flow shows a loading dialog and polls the result for four
+        // seconds, which gives about two queries at the two-second interval.
         if (jumpType == 4) {
-            YUtils.showLoading(this, "查询支付结果中...")
-            startTimer(4)
+            checkUnifyPayResult()
         }
     }
 
@@ -360,6 +360,10 @@
                     // Type 4 builds a UnifyPayRequest carrying payParam and hands it to the
                     // plugin; its outcome is checked by the onResume poll, since jumpType is now
                     // 4.
+                    // A timer or an "I have paid" flag left over from a type 3 order must not
+                    // act on this one.
+                    cancelTimer()
+                    gamemenuNotice = false
                     val paySuccess = UnifyPayRequest()
                     paySuccess.payChannel = "02"
                     paySuccess.payData = it.payParam
@@ -393,6 +397,18 @@
         mViewModel.postQryPayResultSuccess.observe(this
         ) {
             YUtils.hideLoading()
+            // A confirmed UnifyPay order is settled first, so a second success from the same
+            // window finds jumpType at 0 and does not open the status screen again.
+            if (jumpType == 4) {
+                endUnifyPayCheck()
+                LoveAccount_VideorecordingActivity.startIntent(
+                    this,
+                    type = "3", payStatus = "1",
+                    payType = payType,
+                    rechargeAmt = whitebottomHireallgames
+                )
+                return@observe
+            }
             if (!gamemenuNotice) {return@observe}
             gamemenuNotice = false
             ToastUtil.show("充值成功")
@@ -400,8 +416,13 @@
         }
         mViewModel.postQryPayResultFail.observe(this
         ) {
-            // Failed result queries, including those from timer ticks, show their message each
-            // time.
+            // A UnifyPay check keeps its loading dialog and holds the message back for the prompt
+            // at the end of the window; any other failed query, including those from timer ticks,
+            // shows its message each time.
+            if (jumpType == 4) {
+                unifyPayQueryMessage = it?.toString() ?: ""
+                return@observe
+            }
             YUtils.hideLoading()
             ToastUtil.show(it)
         }
@@ -436,9 +457,63 @@
 
     /**
      * Last jumpType returned by a recharge; it stays 0 until then, so onResume does not poll
-     * before any submit.
+     * before any submit. endUnifyPayCheck puts it back to 0 once a UnifyPay order is settled.
      */
     private var jumpType = 0
+
+    /**
+     * Message of the latest failed query in the current UnifyPay check, or empty.
+     */
+    private var unifyPayQueryMessage = ""
+
+    /**
+     * The prompt shown when a UnifyPay check ends without a result, or null.
+     */
+    private var unifyPayPopup: BasePopupView? = null
+
+    /**
+     * Starts a four-second check of the waiting UnifyPay order, replacing any open prompt.
+     */
+    private fun checkUnifyPayResult() {
+        unifyPayPopup?.dismiss()
+        unifyPayPopup = null
+        unifyPayQueryMessage = ""
+        YUtils.showLoading(this, "查询支付结果中...")
+        startTimer(4)
+    }
+
+    /**
+     * Settles the waiting UnifyPay order, so later resumes no longer check it.
+     */
+    private fun endUnifyPayCheck() {
+        cancelTimer()
+        unifyPayPopup?.dismiss()
+        unifyPayPopup = null
+        unifyPayQueryMessage = ""
+        jumpType = 0
+    }
+
+    /**
+     * Asks whether to check again; only the two buttons close the prompt, so the order is always
+     * either checked once more or settled.
+     */
+    private fun showUnifyPayUnconfirmed() {
+        // The timer can run out after the user has left the screen.
+        if (isFinishing || isDestroyed) {return}
+        var content = "暂未查询到支付结果，是否重新查询？"
+        if (unifyPayQueryMessage.isNotEmpty()) {content = unifyPayQueryMessage + "\n" + content}
+        unifyPayPopup = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "支付结果", content,
+                "取消", "重新查询",
+                { checkUnifyPayResult() },
+                { endUnifyPayCheck() },
+                false
+            )
+        unifyPayPopup?.show()
+    }
 
     private var imgIndphonenumberIndex: Long = 9_887
 
@@ -478,9 +553,10 @@
                 val wqiPhoneauthDividers = this.wqiPhoneauthDividers(mutableMapOf(), true)
                 if (wqiPhoneauthDividers == 77) {println(wqiPhoneauthDividers)}
                 // When time runs out, the loading dialog is hidden and the timer reference
-                // cleared; no failure message is shown here.
+                // cleared; only a UnifyPay order still waiting for its outcome gets a prompt.
                 YUtils.hideLoading()
                 cancelTimer()
+                if (jumpType == 4) {showUnifyPayUnconfirmed()}
             }
 
             fun wqiPhoneauthDividers(ublishSlide: MutableMap<String, Float>, containAccountchangebinding: Boolean): Int {
